Creating an expiring client accepts any duration, including zero or negative ones. Such a client is saved with an expiry at or before the current time, so it is stored but can never be found. These durations should be refused up front, before anything is saved.

Today createClientWithExpiry generates the client data, wraps it in a ClientApplication and computes the deadline as timeService.now().plus(duration). It then saves it with saveWithExpiry inside the shared transaction and returns the credentials. Nothing looks at the duration. findClient passes timeService.now() to findActive, which probably returns only clients whose expiry is still ahead. A zero or negative duration therefore produces a record that is dead on arrival. The caller still gets credentials that look valid, and an orphaned row sits in the repository.

I want to reject these durations with an IllegalArgumentException before any client data is generated or the transaction is entered. Then nothing is persisted and the caller learns right away that the request made no sense. I considered clamping the value to some minimum lifetime instead. That would invent a policy the service does not have and would silently hand out something other than what was asked for. I also considered checking after computing the expiry. Checking the Duration itself is simpler and does not depend on the clock. The check goes into a small private static helper, which keeps the method body readable.

Duration offers isNegative and isZero, so "non-positive" is exactly the union of those two. Positive durations behave as before. The exception message includes the duration's own text, so a bad value shows up directly. createClient has no duration and stays untouched. The header comment still holds, because valid clients are still saved with now plus the duration. A test should check three things: a negative and a zero duration both throw, and neither calls saveWithExpiry or the transaction. A positive one still stores now plus duration.

For example, with the time service at 10:00 and a duration of minus one hour, the present code stores an expiry of 09:00 and returns credentials that findActive will probably never match. The new code throws with the message "Client expiry duration must be positive, got PT-1H" and saves nothing. A duration of two hours still stores 12:00, as before.

@@ -52,6 +52,9 @@
 
     @Override
     public ClientCredentials createClientWithExpiry(final Duration duration) {
+        // A zero or negative duration would store an expiry at or before now, leaving a client
+        // that findActive never returns; reject it before any client data is generated.
+        requirePositive(duration);
         final ClientApplicationData clientData = ClientApplicationData.generate();
         final ClientApplication client = ClientApplication.of(clientData);
         // Example: now at 10:00 plus a duration of 2 hours stores an expiry of 12:00; the clock
@@ -72,4 +75,14 @@
     public void removeClient(final String id) {
         transactions.executeWithoutResult(ts -> clientRepository.delete(id));
     }
+
+    /**
+     * Ensures that an expiry duration lies strictly in the future relative to now.
+     */
+    private static void requirePositive(final Duration duration) {
+        if (duration.isNegative() || duration.isZero()) {
+            throw new IllegalArgumentException(
+                    "Client expiry duration must be positive, got " + duration);
+        }
+    }
 }
